The brightness screen has a text view for the brightness, but nothing ever writes to it. Only the seek bar is moved to the device's stored brightness. The label shows whatever the layout gives it, which can disagree with the seek bar. When the device, its config or its brightness cannot be found, nothing on screen says so.

The label should always show the same number as the seek bar after each sync from the cached device config. When no brightness is known, it should show a clear placeholder instead.

Today the screen has three views: a seek bar, a top bar and a brightness text view. Binding creation looks up all three and fails if any is missing. The top bar gets a back button and a bold title, and the seek bar gets a change listener. After that, the brightness text view is never touched. `syncBrightness` is the only place that reflects the device's state, and it only calls `setProgress` on the seek bar. So the label ends up showing whatever the layout gave it. That is either nothing or a static string that has nothing to do with the device.

The binding's job is to hand this fragment three views it needs, and the fragment uses two. The text view is required so strictly that binding creation throws without it. That makes it clear it is meant to show something. The natural thing for a view called `tvBrightness` to show is the current brightness.

The second gap is the failure path. `syncBrightness` walks arguments, device, config and brightness, and if any link is null it silently does nothing. The seek bar then sits at its default position, and the user cannot tell "brightness is zero" from "we have no idea what the brightness is". A placeholder in the label fixes that without guessing a value for the seek bar.

I want one place that decides what number the device has, and one place that pushes a known number onto the screen. The lookup chain becomes a private helper that returns the truncated brightness as an `Integer`, or null when any link is missing. It keeps the nested null checks in the same order the file uses now. `syncBrightness` then just branches on that result. A known value goes to a new public method that sets both the seek bar progress and the label text from the same `int`. An unknown value goes to a private method that writes the placeholder into the label and leaves the seek bar alone.

I make the "show this value" method public on purpose. The seek bar listener probably writes brightness through the view model. The view model's `configResult` then fires, and `CallbackHandler` calls `syncBrightness`, so the label catches up after each change. If a later change wants the label to follow the thumb while dragging, that code needs a single call that keeps seek bar and label in step. It should not set one of them by hand.

Formatting goes through one small static helper so the conversion from `int` to label text lives in one place. For now it is just the decimal number. I do not know that the stored value is a percentage, so I will not append a percent sign or a unit. The placeholder is a constant, `"--"`, next to the existing `DEFAULT_INDEX`. I also give the `"arg_device_id"` key a public constant with the same string value. The lookup then reads it from one named place, and code that builds this fragment's arguments can use it later. The string itself does not change, so arguments built today with the literal key still resolve.

Exceptions are the part I have to be careful with. Today the method throws `NullPointerException` through `Objects.requireNonNull(this.binding)` only when a brightness value is actually found. When any link is missing, it returns without touching the binding. `CallbackHandler` calls `syncBrightness` from a LiveData observer registered with the fragment itself as owner, not the view lifecycle. So it can probably fire while there is no binding. I do not want the new placeholder path to turn a quiet no-op into a crash. The unknown path therefore checks the binding and returns if it is null. The known path keeps the existing `requireNonNull`, so a found brightness with no binding throws exactly as before. This is preserving today's behaviour, not adding a new guard.

The label also needs a sensible state before the first sync. `onBindingCreated` runs before `onViewReady`, so I set the placeholder there, right before attaching the listener. Then the screen never flashes the layout's default text. `onViewReady` runs `syncBrightness` immediately afterwards and replaces the placeholder with the real number when one exists. Its comment currently says the binding must exist because `syncBrightness` requires it. That is still broadly true, but the reason is now that it writes into both the seek bar and the label. I reword it so it does not claim a hard requirement the unknown path no longer has.

Here is an example. Say the cached device has a config whose brightness is 42.7. Today the seek bar moves to 42 and the label keeps its layout text. With the new lines, `intValue` still truncates to 42, the seek bar moves to 42, and the label reads "42". Now say `DeviceCache.instance.getDevice` returns null for the id in the arguments. Today nothing happens at all. With the new lines the seek bar stays where it was and the label reads "--".

One edge case is worth noting without changing it. `getInt` returns 0 when the key is absent, so missing-key arguments still look up device 0, exactly as today. The doc comment already talks about missing arguments as a whole `Bundle`, which is what is checked, and I leave that lookup semantics alone. Another edge case is a brightness that is present but zero. It goes down the known path and shows "0", which is right, because zero is a real value and not the placeholder. A negative or out-of-range number is passed to `setProgress` as before. The seek bar's own handling of it does not change, and the label shows the raw number. That is honest about what the config holds.

The file header and the `syncBrightness` doc comment both describe the method as only moving the seek bar. Both need to say that the label follows the same value and that it shows the placeholder when nothing is known. Callers keep compiling as they are. `CallbackHandler` still calls `syncBrightness()` with no arguments, and the listener and back-button classes still take the fragment, and the listener reads `viewModel`. `NavigationClickListener` still constructs the fragment with the no-argument constructor.

A test should pin down a few things. With a device whose brightness is 42.7, sync should set progress 42 and label "42". With a device that has no config, or a config without brightness, the label should read "--" and progress should stay unchanged. When the binding is absent and no brightness is found, sync should return quietly. When the binding is absent and a brightness is found, it should still throw `NullPointerException`, matching current behaviour. Finally, the label should read the placeholder right after the binding is created, before any sync runs.

@@ -3,7 +3,8 @@
  * checks for the seek bar, top bar and brightness text. onBindingCreated adds the back button and
  * the bold title, and attaches BrightnessChangeListener to the seek bar. onViewReady then observes
  * configResult and calls syncBrightness, which moves the seek bar to the brightness stored in the
- * cached device config.
+ * cached device config and writes the same number into the brightness text. While no brightness
+ * is known, the text shows BRIGHTNESS_PLACEHOLDER and the seek bar stays where it is.
  */
 package app.devicesettings;
 
@@ -41,6 +42,10 @@
 
 public final class N1BrightnessFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key under which the device whose brightness is shown is passed in. */
+    public static final String ARG_DEVICE_ID = "arg_device_id";
+    /** Brightness text shown while the device, its config or its brightness is unknown. */
+    public static final String BRIGHTNESS_PLACEHOLDER = "--";
     /**
      * Resolved on first use through ViewModelInit, which scopes the DeviceViewModel to this
      * fragment.
@@ -72,7 +77,8 @@
     @Override
     public void onViewReady() {
         ((DeviceViewModel) viewModel.getValue()).configResult.observe(this, new CallbackHandler(this));
-        // Must run after the binding exists, because syncBrightness requires a non-null binding.
+        // Must run after the binding exists, because syncBrightness writes into the seek bar and
+        // the brightness text.
         syncBrightness();
     }
 
@@ -87,33 +93,75 @@
         if (titleView != null) {
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // Shown until the first syncBrightness finds a value, so the layout's text never appears.
+        seekBinding.tvBrightness.setText(BRIGHTNESS_PLACEHOLDER);
         seekBinding.seekBar.setOnRangeChangedListener(new BrightnessChangeListener(this));
     }
 
     /**
-     * Looks the device up by arg_device_id in DeviceCache and sets the seek bar progress to its
-     * brightness. Any missing link (arguments, device, config or brightness) leaves the seek bar
-     * as it is. intValue truncates a fractional Number, so 42.7 becomes 42.
+     * Looks the device up by ARG_DEVICE_ID in DeviceCache, sets the seek bar progress to its
+     * brightness and shows the same number in the brightness text. Any missing link (arguments,
+     * device, config or brightness) leaves the seek bar as it is and shows BRIGHTNESS_PLACEHOLDER
+     * in the text instead. intValue truncates a fractional Number, so 42.7 becomes 42.
      */
     public final void syncBrightness() {
+        Integer brightness = findBrightness();
+        if (brightness != null) {
+            showBrightness(brightness);
+        } else {
+            showUnknownBrightness();
+        }
+    }
+
+    /**
+     * Moves the seek bar to value and writes the same value into the brightness text, so both
+     * always show one number.
+     */
+    public final void showBrightness(int value) {
+        // Throws NullPointerException if the binding has not been created yet or has been
+        // cleared.
+        VerticalRangeSeekTopBarBinding seekBinding = (VerticalRangeSeekTopBarBinding) Objects.requireNonNull(this.binding);
+        seekBinding.seekBar.setProgress(value);
+        seekBinding.tvBrightness.setText(formatBrightness(value));
+    }
+
+    /**
+     * Writes BRIGHTNESS_PLACEHOLDER into the brightness text and leaves the seek bar where it is.
+     * Without a binding there is nothing to update, so this returns quietly, as syncBrightness
+     * always has when no brightness is found.
+     */
+    private void showUnknownBrightness() {
+        if (this.binding == null) {
+            return;
+        }
+        ((VerticalRangeSeekTopBarBinding) this.binding).tvBrightness.setText(BRIGHTNESS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the cached brightness of the device named by ARG_DEVICE_ID, truncated by intValue,
+     * or null when the arguments, device, config or brightness is missing.
+     */
+    private Integer findBrightness() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int deviceId = arguments.getInt("arg_device_id");
+            int deviceId = arguments.getInt(ARG_DEVICE_ID);
             Device device = DeviceCache.instance.getDevice(deviceId);
             if (device != null) {
                 Config config = device.getConfig();
                 if (config != null) {
                     Number brightness = config.getBrightness();
                     if (brightness != null) {
-                        int value = brightness.intValue();
-                        // Throws NullPointerException if the binding has not been created yet or
-                        // has been cleared.
-                        VerticalRangeSeekBarFix seekBar = ((VerticalRangeSeekTopBarBinding) Objects.requireNonNull(this.binding)).seekBar;
-                        seekBar.setProgress(value);
+                        return brightness.intValue();
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /** Text for the brightness label: the plain decimal number, with no unit. */
+    private static String formatBrightness(int value) {
+        return String.valueOf(value);
     }
 
     /**
